The drop-down list property decides where to open its list with a height estimate that does not match the list it actually builds. It can therefore open upward when there is just enough room below. When the list fits on neither side, it is placed partly outside the parent frame and its first choices cannot be reached. The box also crashes while drawing if the value is not a valid index. The arrow always points down, even when the list will open upward. Placement should use the real list height, keep the list inside the parent, survive out-of-range values, and show the real direction.

When the box is clicked, onMousePressed decides whether the list opens below or above. It tests box.y + box.h + (box.h - 1) * _choices.length against the parent's bottom edge. The rectangle it then builds is 2 + (box.h - 2) * _choices.length high, which is a different figure. With h 18 and 4 choices, the test reserves 68 pixels, but the frame is 66 pixels. So when the room below is 66 or 67 pixels, the list flips upward although it would have fitted. The comment above the test even spells out the 68, so the mismatch sits in plain sight.

The second weakness shows with long lists. If the list opens upward, its top is box.y minus the full height, and nothing checks that against the parent's top. The flip only looks at the bottom edge, so a list that is too tall for both sides is always sent upward. Its first entries end up above the parent frame. Those are often the most common choices, and they become unreachable.

Third, display indexes _choices[_value.getValue()] directly, and a comment states that the value must be valid. The value is a shared MinyInteger that other code can set. Example code binds it to the engine's render mode, for instance. An out-of-range value is therefore an array exception in the middle of drawing, which takes down the whole GUI frame rather than one widget.

Fourth, the arrow button always draws a downward chevron. With the upward flip, that is wrong in exactly the case where the user most needs a hint about what is about to happen.

I want one source of truth for the geometry. I will add a private helper that returns the list height, 2 + (box.h - 2) * n. A second helper, opensBelow, takes the box in the same coordinate space as the parent rect, as the click handler already compares them. It compares the room below, parent.y + parent.h - (box.y + box.h), with that height. If the list fits, it opens below, as before. Otherwise it opens on whichever side has more room, so an unlucky list no longer goes upward into even less space. A third helper, getListRect, places the list and then clamps it. If its bottom passes the parent's bottom, it is shifted up. Then, if its top passes the parent's top, it is pinned to parent.y. Clamping the top last means that a list taller than the whole parent keeps its first rows visible and lets the tail run off, rather than the reverse. I prefer this to shrinking the frame, because PropertyListFrame probably lays out one row per choice and does not scroll. Cutting its height would hide choices just as surely.

A different fix would be to keep the existing test and only correct the h - 1 to h - 2. That fixes the off-by-two but leaves the overflow and the arrow untouched, and the click handler and display would still each compute geometry on their own. Routing both through opensBelow keeps the arrow honest by construction.

Some worked values, with parent at y 0 and h 200, box h 18, and 4 choices. At box.y 100, the old test gives 118 + 68 = 186, which is not past 200, so the list opens below at 118. The new code finds 82 pixels of room against a height of 66 and also opens below at 118. At box.y 115, the old test gives 133 + 68 = 201 > 200, so it flips up to 115 - 66 = 49. The new code finds 67 pixels of room, the 66-pixel list fits, and it opens below at 133. Its bottom edge lands at 199, inside the parent. With 20 choices at box.y 100, the height is 322. Both old and new send it up to y -222, but the new code then pins it to y 0, so choice one is visible.

For drawing, getChoiceText returns the selected string, or an empty string when the index is negative or not below _choices.length. The box then simply shows blank text, and the comment claiming validity is no longer true, so it goes. The arrow keeps its x positions, 3 pixels in from each side and the midpoint. Its tip and base rows swap when the list opens upward: the tip is at box.y + 3 and the base at box.y + box.h - 4, the mirror of today's lines. display must call opensBelow with an unadjusted getBox(), because the box it draws has been shifted into local coordinates by box.x -= _x and box.y += y - _y. The parent comparison only makes sense in the space the click handler uses.

Nothing callers see changes in signature. The constructor still takes the parent, the id, the MinyInteger and the semicolon string. The frame is still created with the same arguments, added and focused in the same order. Only its rectangle can differ, in the near-fit and overflow cases described above.

A test should pin down the near-fit case, where the room below equals the real height and the list opens below. It should cover a tall list being clamped so its top equals the parent's top. It should check that an out-of-range value, such as 5 with "a;b;c", draws without throwing. It is also worth checking that opensBelow agrees with the frame actually placed, so the arrow and the list cannot drift apart again.

@@ -33,28 +33,65 @@
       _y + 2, (int)(_w * (1 - _parent.ratio) - 8), 18);
   }
 
+  // Height of the opened list: one row of h-2 pixels per choice plus a
+  // 2-pixel border, so h 18 with 4 choices gives 66.
+  private int getListHeight(MinyRect box)
+  {
+    return 2 + (box.h - 2) * _choices.length;
+  }
+
+  // Whether the list opens below the box. It opens above only when it would
+  // run past the parent's bottom edge and there is more room above.
+  private boolean opensBelow(MinyRect box)
+  {
+    MinyRect parent = _parent.getRect();
+    int roomBelow = parent.y + parent.h - (box.y + box.h);
+    int roomAbove = box.y - parent.y;
+    if (getListHeight(box) <= roomBelow)
+    {
+      return true;
+    }
+    return roomBelow >= roomAbove;
+  }
+
+  // Where the opened list goes. When it fits on neither side it is shifted
+  // to stay inside the parent, keeping its top edge visible first.
+  private MinyRect getListRect(MinyRect box)
+  {
+    MinyRect parent = _parent.getRect();
+    int height = getListHeight(box);
+    int y = opensBelow(box) ? box.y + box.h : box.y - height;
+    if (y + height > parent.y + parent.h)
+    {
+      y = parent.y + parent.h - height;
+    }
+    if (y < parent.y)
+    {
+      y = parent.y;
+    }
+    return new MinyRect(box.x, y, box.w, height);
+  }
+
+  // Text of the selected choice, or an empty string when the value does
+  // not index into the choices.
+  private String getChoiceText()
+  {
+    int index = _value.getValue();
+    if (index < 0 || index >= _choices.length)
+    {
+      return "";
+    }
+    return _choices[index];
+  }
+
   // Event callbacks
   public void onMousePressed()
   {
     if (MinyRect.overRect(_parent.applet, getBox()))
     {
-      MinyRect parent = _parent.getRect();
-      MinyRect box = getBox();
-      boolean below = true;
-      // For example, with h 18 and 4 choices, the list opens above if box.y + 18 + 68 passes the
-      // parent's bottom.
-      if (box.y + box.h + (box.h - 1) * _choices.length > parent.y + parent.h)
-      {
-        below = false;
-      }
-      // Each row is h-2 high, so 4 choices give a height of 66, and the upward placement ends
-      // exactly at the box's top.
-      MinyRect newPlace = new MinyRect(
-        box.x, box.y + (below ? box.h : -(box.h - 2) * _choices.length - 2),
-        box.w, 2 + (box.h - 2) * _choices.length);
       PropertyListFrame frame = new PropertyListFrame(
         _parent, _name, _value, _choices);
-      frame.setRect(newPlace);
+      frame.setRect(getListRect(getBox()));
       _parent.addFrame(frame);
       _parent.changeFocus(frame);
     }
@@ -74,10 +111,11 @@
     box.grow(-1);
     g.fill(_parent.fg);
     g.textAlign(PApplet.LEFT, PApplet.CENTER);
-    // The value must be a valid index into choices.
-    MinyRect.text(g, _choices[_value.getValue()], box);
+    MinyRect.text(g, getChoiceText(), box);
 
 
+    // The arrow points the way the list will open.
+    boolean below = opensBelow(getBox());
     box = getBox();
     box.x -= _x;
     box.y += y - _y;
@@ -85,7 +123,9 @@
     box.w = 14;
     g.noFill();
     MinyRect.rect(g, box);
-    g.line(box.x + 3, box.y + 3, box.x + box.w / 2, box.y + box.h - 4);
-    g.line(box.x + box.w / 2, box.y + box.h - 4, box.x + box.w - 3, box.y + 3);
+    int tip = below ? box.y + box.h - 4 : box.y + 3;
+    int base = below ? box.y + 3 : box.y + box.h - 4;
+    g.line(box.x + 3, base, box.x + box.w / 2, tip);
+    g.line(box.x + box.w / 2, tip, box.x + box.w - 3, base);
   }
 }
